The download-table tests fail with bare JUnit output. If a resent zone is stored as a new row, the report only says "expected:<2> but was:<3>". If a distributor mark is not set or not cleared, it is an AssertionError with no text at all. Nothing in the report shows which expectation broke or which rows were found.

Each check should say what it expects and, where it helps, show the stored zone names or checkbox states. The intermediate states should also be checked: the row count after the first download, and that no distributor stays marked after clearing.

The two tests exercise ZoneDAO and CustomerDistributorDAO through Robolectric. Every assertion in them uses the message-less overloads. These are assertEquals(2, list.size()), assertEquals("Norte 2", list.get(0).getName()), assertEquals(12, zones.getZone()), assertTrue(dao.updateCheckBox(code, true)), assertTrue(dao.list().get(1).isChecked()), assertFalse(list.get(1).isChecked()) and so on. When one of them trips, JUnit reports only the raw values, or for assertTrue and assertFalse nothing at all. The header comment explains the rules being pinned down: a resent code updates its row, and clearing temporary data resets marks but keeps rows. The failure output, though, never mentions either rule. Someone who breaks the replace-on-download logic has to open the test and count lines to learn what the number 2 meant.

The root of it is that the checks carry no context. The most useful context here is the data actually stored. For zones that is the list of names, since getName() is already read in the test. For distributors it is the checked flag of each row, since isChecked() is the only accessor the test already uses on CustomerDistributor. I build small static helpers, zoneNames and checkedFlags. They render those values in list order as a bracketed, comma-separated string, and each message can append it. I stay with these two accessors on purpose. Describing a distributor by name or code would mean calling getters the test does not use yet, and I do not want failure messages to depend on members I have not confirmed.

I considered relying on the list's own toString. Whether Zone or CustomerDistributor override it is unknown, and default object identities would make the message noise. I also considered wrapping the DAO calls in try/catch to add context to exceptions. An exception from the DAO already fails the test with its own stack trace, so wrapping adds nothing and would hide the original type. Plain message overloads are the idiomatic JUnit 4 answer.

Take an example. Suppose add_Zones regresses and inserts zone 11 a second time. Today the first check fails with "expected:<2> but was:<3>". With the new message, the report reads "Resending zone 11 must update its row, not add one; names now [Norte, Sur, Norte 2]" followed by the same expected/was text, assuming list() returns rows in insertion order, as the index-based checks suggest. Now suppose instead that updateCheckBox silently stops writing. Today the report is a bare AssertionError. It would become "The marked distributor should read as checked at index 1; flags now [false, false]", which points straight at the mark not being stored.

Beyond messages, two gaps make later failures harder to read. In the first test, neither first download is checked on its own. If add_Zones or add_CustomerDistributor stored only one row the first time, the later "must update, not add" message would blame the wrong step. So I assert two rows right after each first download, with a message naming that step. This only sharpens the test: the expected count follows from two distinct codes being sent.

The second gap is in the clearing test. After clearAllTemporalData it only checks index 1. Distributor 6 was never marked, so every row should read unchecked afterwards. I add a loop over all rows asserting isChecked() is false, with a message naming the index and the flag list. The existing index-1 check stays as it is, only gaining a message, so nothing is loosened. The lookup of an unknown name still expects 0. Its message now says the lookup must give 0 and not a stored code.

Edge cases are few. The helpers must cope with an empty list and yield "[]", which the loop with an i > 0 separator does. getName() may return null if a row has no name, and StringBuilder.append renders that as "null", which is acceptable in a diagnostic. The messages are built eagerly, so the assertions that list rows call list() or the helper even on success. That is negligible for two-row tables. In the marked-row check it means dao.list() runs twice, which does not change what is asserted.

Nothing outside the test changes. No DAO method, name or expected value moves: the same codes 5 and 12, the same name "Norte 2", the same index 1 and the same 0 for "Nadie" are checked as before. The class comment gains a sentence saying that each check names its expectation and, where useful, the zone names or checkbox states found, so the header stays accurate.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric, the DAOs that store downloaded zones and customer distributors. A
  * second download of the same server code must update the existing row instead of adding one. A
  * distributor's checkbox mark is temporary data that clearAllTemporalData resets without deleting
- * the distributors. tearDown closes the PersistenceHelper instance after each test.
+ * the distributors. tearDown closes the PersistenceHelper instance after each test. Each check
+ * names the expectation it pins down and, where useful, the zone names or checkbox states found.
  */
 package co.allalio.mventasg.database;
 
@@ -39,19 +40,27 @@
     public void downloadedCodesAreReplacedNotRepeated() {
         ZoneDAO zones = new ZoneDAO(context);
         zones.add_Zones(Arrays.asList(zone(11, "Norte"), zone(12, "Sur")));
+        assertEquals("First download of zones 11 and 12 should store two rows; names now "
+                + zoneNames(zones.list()), 2, zones.list().size());
         // Zone 11 arrives again with a new name, so the list keeps two rows and the first now
         // reads Norte 2.
         zones.add_Zones(Arrays.asList(zone(11, "Norte 2")));
         List<Zone> list = zones.list();
-        assertEquals(2, list.size());
-        assertEquals("Norte 2", list.get(0).getName());
-        assertEquals(12, zones.getZone());
+        assertEquals("Resending zone 11 must update its row, not add one; names now "
+                + zoneNames(list), 2, list.size());
+        assertEquals("Zone 11 should carry the name from the second download; names now "
+                + zoneNames(list), "Norte 2", list.get(0).getName());
+        assertEquals("getZone() gave an unexpected code after zone 11 was downloaded again",
+                12, zones.getZone());
 
         CustomerDistributorDAO distributors = new CustomerDistributorDAO(context);
         distributors.add_CustomerDistributor(Arrays.asList(distributor(5, "Mayorista"), distributor(6, "Aliado")));
+        assertEquals("First download of distributors 5 and 6 should store two rows",
+                2, distributors.list().size());
         // Resending distributor 5 unchanged must still leave two rows.
         distributors.add_CustomerDistributor(Arrays.asList(distributor(5, "Mayorista")));
-        assertEquals(2, distributors.list().size());
+        assertEquals("Resending distributor 5 unchanged must update its row, not add one",
+                2, distributors.list().size());
     }
 
     @Test
@@ -59,17 +68,26 @@
         CustomerDistributorDAO dao = new CustomerDistributorDAO(context);
         dao.add_CustomerDistributor(Arrays.asList(distributor(5, "Mayorista"), distributor(6, "Aliado")));
         int code = dao.getDistributorCodeByName("Mayorista");
-        assertEquals(5, code);
+        assertEquals("Lookup by name should return the code stored for Mayorista", 5, code);
         // The code found by name is the one marked, and the test expects the marked row at index 1
         // of list().
-        assertTrue(dao.updateCheckBox(code, true));
-        assertTrue(dao.list().get(1).isChecked());
+        assertTrue("updateCheckBox should report success for stored distributor " + code,
+                dao.updateCheckBox(code, true));
+        assertTrue("The marked distributor should read as checked at index 1; flags now "
+                + checkedFlags(dao.list()), dao.list().get(1).isChecked());
         dao.clearAllTemporalData();
         List<CustomerDistributor> list = dao.list();
-        assertEquals(2, list.size());
-        assertFalse(list.get(1).isChecked());
+        assertEquals("clearAllTemporalData must keep the distributors; flags now "
+                + checkedFlags(list), 2, list.size());
+        assertFalse("clearAllTemporalData must reset the mark at index 1; flags now "
+                + checkedFlags(list), list.get(1).isChecked());
+        for (int i = 0; i < list.size(); i++) {
+            assertFalse("No distributor may stay marked after clearing, but index " + i
+                    + " is; flags now " + checkedFlags(list), list.get(i).isChecked());
+        }
         // An unknown name gives code 0 rather than an exception.
-        assertEquals(0, dao.getDistributorCodeByName("Nadie"));
+        assertEquals("Looking up an unknown name must give 0, not a stored code",
+                0, dao.getDistributorCodeByName("Nadie"));
     }
 
     private Zone zone(int code, String name) {
@@ -85,4 +103,28 @@
         distributor.setNombre(name);
         return distributor;
     }
+
+    /** Lists the zone names in list order, for failure messages. */
+    private static String zoneNames(List<Zone> zones) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < zones.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(zones.get(i).getName());
+        }
+        return names.append(']').toString();
+    }
+
+    /** Lists the checkbox state of each distributor in list order, for failure messages. */
+    private static String checkedFlags(List<CustomerDistributor> distributors) {
+        StringBuilder flags = new StringBuilder("[");
+        for (int i = 0; i < distributors.size(); i++) {
+            if (i > 0) {
+                flags.append(", ");
+            }
+            flags.append(distributors.get(i).isChecked());
+        }
+        return flags.append(']').toString();
+    }
 }
